The web screen treats any failed resource, such as a broken image or a blocked script, as if the whole page failed: it hides the loading bar while the article is still loading. On devices below Android 6 errors are not reported at all. Only real page failures should end the loading state, and every error should be logged with its URL.

Today `MyWebViewClients` overrides only the `WebResourceRequest` form of `onReceivedError`, marked `@RequiresApi` M. The WebView calls that form for every failing request, including sub-resources like images, ads and scripts. Each one unconditionally sets `progressBar` to GONE. So a single image that fails with error code -2 (host lookup) hides the bar while the main document is still loading, although `onPageStarted` showed it. The log is weak too. It prints `request.toString()`, which is an object identity rather than the URL, and it prints the error code behind a `Build.VERSION.SDK_INT >= M` check that is always true inside a method that already requires M. On API levels below 23 the platform calls the older `onReceivedError(WebView, int, String, String)` overload instead. This class does not override it, so those errors are never logged and the bar depends on `onPageFinished` alone.

I want the new overload to log code, description and `request.getUrl()` for every error, and to hide the bar only when `request.isForMainFrame()` is true. For older devices I add the legacy overload, which the platform calls only for main-frame failures. It logs the same fields and hides the bar. I no longer call super in the new overload. The base implementation probably forwards main-frame errors to the legacy overload, so calling it would log and hide twice on API 23 and above. I could keep the `SDK_INT` check, but it adds nothing, so I drop it.

Examples. An article whose ad image fails: today the bar disappears at that error. With the change the error is logged with the image URL and the bar stays until `onPageFinished`. A device on API 22 that is offline: today nothing is logged. With the change the legacy overload logs the code, description and failing URL and hides the bar. A main-frame failure on API 23 and above hides the bar as before.

The class header comment says the bar lasts until "an error arrives". That becomes inaccurate, so I reword it. The back key, refresh and `handlerUri` are untouched. A Robolectric test could send a sub-resource error and a main-frame error through the client and check the bar's visibility after each.

@@ -2,7 +2,8 @@
  * Opens a page in a WebView, taking the toolbar title and URL from the intent extras under
  * AppConst.TAG_NAME and AppConst.TAG_URL. MyWebViewClients keeps http, https and YouTube links
  * inside the WebView and sends other URL schemes to an external app through ACTION_VIEW. It shows
- * the progress bar from page start until the page finishes or an error arrives. The back key walks
+ * the progress bar from page start until the page finishes or the main frame fails to load, while
+ * errors of single resources are only logged. The back key walks
  * the WebView history before leaving, the toolbar image closes the screen and the refresh menu
  * item reloads the page, while the WebView is paused and resumed together with the activity.
  */
@@ -150,17 +151,27 @@
         }
 
         /**
-         * The error is only logged, and hiding the bar keeps a failed load from leaving it
-         * spinning.
+         * Every error is logged with its URL. Only a main-frame failure hides the bar, because a
+         * broken image or script does not stop the page itself from loading. Super is not called,
+         * so main-frame errors are not handled a second time by the older overload.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            Log.d("ERROR", " --- r " + request.toString());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                Log.d("ERROR"," --- er "+error.getErrorCode());
-            }
+            Log.d("ERROR", " --- " + error.getErrorCode() + " " + error.getDescription()
+                    + " for " + request.getUrl());
+            if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Below API 23 only this overload is called, and only for main-frame failures.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("ERROR", " --- " + errorCode + " " + description + " for " + failingUrl);
             progressBar.setVisibility(View.GONE);
         }
 
